Binding an invite code from the clipboard gives the caller no way to learn the outcome. A failed bind is silently dropped and a successful one cannot be acknowledged. Callers that want to react, for example by showing a message, should be able to receive the result. Existing callers must keep working as they do now.

Today `requestBindInvite` hands `getHttpRequestBuilder` its own anonymous `ResponseInterface`. On success that callback only calls `requestUserInfo(activity)`. Its `onErrorResponse` body is empty, so a wrong or already-used invite code ends with no visible effect. The method has no callback parameter. The only current caller, in `BusinessUtil`, passes the activity, the code cut out of the clipboard text and the raw text. Nothing can tell whether the bind happened.

I want the same shape the file already uses for `requestRegister`, `requestUserInfo` and `requestBindWeChat`. Those wrap a caller's `ri`, do their own cache work, and forward to `ri` if it is non-null. So I add a four-argument `requestBindInvite` that takes a final `ResponseInterface ri`. The existing three-argument signature becomes a one-line delegate passing null, so the `BusinessUtil` call compiles and behaves as before.

I could instead pass `ri` into `requestUserInfo(activity, ri)`. That would hand the caller the user-info response rather than the bind response, and it would hide bind errors again. I keep the bind response for `ri`. The refresh is still started first, and then `ri.onSuccessResponse(response)` is called.

Consider a rejected code. Today the error bean is discarded and nothing happens. With a callback, `ri.onErrorResponse(errorBean)` receives it, and the cached user is untouched. With the old three-argument call, `ri` is null and the result is the same as today: no refresh and nothing reported. On success with a callback, `requestUserInfo(activity)` runs and then `ri` gets the same response object. The two comments that describe the old behaviour become false and need mending: the Javadoc line "There is no caller callback" and the inline "Errors are dropped with no action". The raw clipboard text is still only logged, and the request body still carries just `inviteCode`.

A test should pin down three things: an error reaches `ri`, a success reaches `ri` and triggers the user refresh, and a null `ri` does not throw on either path.

@@ -143,12 +143,24 @@
 
     /**
      * 绑定邀请码（来自剪切板）
-     * There is no caller callback, so a success refreshes the user itself.
+     * Without a caller callback; a success still refreshes the user.
      *
      * @param inviteCode 邀请码
      * @param rawText    剪切板原文
      */
     public static void requestBindInvite(final Activity activity, String inviteCode, String rawText) {
+        requestBindInvite(activity, inviteCode, rawText, null);
+    }
+
+    /**
+     * 绑定邀请码（来自剪切板）
+     * A success refreshes the user and is then passed to ri; errors are only passed to ri.
+     * ri may be null.
+     *
+     * @param inviteCode 邀请码
+     * @param rawText    剪切板原文
+     */
+    public static void requestBindInvite(final Activity activity, String inviteCode, String rawText, final ResponseInterface ri) {
         // The raw clipboard text is only logged; only inviteCode goes into the request body.
         LogUtils.http("requestBindInvite: " + rawText);
         ParamDataDto paramDataDto = new ParamDataDto();
@@ -158,13 +170,19 @@
         }, new ResponseInterface() {
             @Override
             public void onSuccessResponse(Object response) {
-                // Errors are dropped with no action, and the refresh runs only after a success.
+                // The refresh runs only after a success, and is started before ri is told.
                 requestUserInfo(activity);
+                if (ri != null) {
+                    ri.onSuccessResponse(response);
+                }
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
-
+                // Errors leave the cached user as it is and only reach ri.
+                if (ri != null) {
+                    ri.onErrorResponse(errorBean);
+                }
             }
         }).setParama(parameterDto.toString()).post();
     }
